Both tip dialog tests page through the same dialog, but each spells out on its own how a page is passed, and the second carries a bare page count that has to agree with the pages the first one lists. State the pages and the way past one of them once for the whole test class, so a change to the tips is followed in one place. Every existing check stays.

The first test holds the tip pages as a list of title and description pairs inside its own body, looks up the button once, and for each pair checks the two texts, checks that next is still 0, clicks and idles. The second test does the same walk without the checks: it repeats a click and an idle three times on tips()[0]. The knowledge of how many pages there are therefore lives twice, once as the length of a local list and once as the literal 3, and nothing ties the two together.

That matters when the tips change. Suppose a fourth page is added and its pair goes into the list. The first test then follows it, but the second still clicks three times, stops on the last page and goes on to assert that the tips preference is off. As its comment says that passing the last page is what turns it off, that assertion would probably fail for a reason that has nothing to do with the preference. With the list as a property of the class and the second test repeating by its size, four pairs give four clicks in both tests. With today's three pairs the size is 3, so the second test clicks exactly as often as it does now.

The other repeated piece is the step itself: find dialogButton, click it, let the main looper run what is due. I put that in one small private function that takes the dialog. It looks the button up on each call, which the second test already does and the first does not; the lookup happens before the click, while the page is still up, so the first test has no reason to notice. I consider going further and sharing the text checks as well, so that the second test would also verify each title. I leave that out: there the app shows the dialog by itself, the wait only covers the dialog having been recorded, and I would have to confirm that its first text is set by then. Sharing the pages and the click removes the duplication without that risk.

In the second test I also take the dialog out of the list once. The present lines evaluate tips() again for each of the three clicks and a fourth time for the context passed to PreferenceSettings, always to reach element 0. Holding that first dialog in a local says plainly that all of this concerns one dialog. The tips lambda itself has to stay, because the wait before the clicks depends on fresh evaluation.

No assertion changes its meaning. The first test still compares both texts and the zero count before every click, and still expects the dialog closed and next above 0 afterwards; the second still expects the preference off after the last page. These two tests are themselves what pins the behaviour, so no further case is needed, and the existing imports cover everything the shared pieces use.

@@ -37,21 +37,28 @@
         idle()
         val title = dialog.findViewById<TextView>(R.id.dialogTitle)
         val description = dialog.findViewById<TextView>(R.id.dialogDescription)
-        val button = dialog.findViewById<View>(R.id.dialogButton)
 
-        listOf(
-            R.string.first_tip_dialog_title to R.string.first_tip_dialog_description,
-            R.string.second_tip_dialog_title to R.string.second_tip_dialog_description,
-            R.string.third_tip_dialog_title to R.string.third_tip_dialog_description
-        ).forEach { (titleText, descriptionText) ->
+        tipPages.forEach { (titleText, descriptionText) ->
             assertEquals(activity.getString(titleText), title.text.toString())
             assertEquals(activity.getString(descriptionText), description.text.toString())
             assertEquals(0, next)
-            button.performClick()
-            idle()
+            passTip(dialog)
         }
         assertFalse(dialog.isShowing)
         assertTrue(next > 0)
+    }
+
+    /** The title and description of every page, in the order the dialog shows them. */
+    private val tipPages = listOf(
+        R.string.first_tip_dialog_title to R.string.first_tip_dialog_description,
+        R.string.second_tip_dialog_title to R.string.second_tip_dialog_description,
+        R.string.third_tip_dialog_title to R.string.third_tip_dialog_description
+    )
+
+    /** Presses the button of the page [dialog] is on and lets the dialog react. */
+    private fun passTip(dialog: TipDialog) {
+        dialog.findViewById<View>(R.id.dialogButton).performClick()
+        idle()
     }
 
     /** The applications screen shows the tips once: passing their last page turns them off. */
@@ -64,8 +71,9 @@
         val tips = { ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>() }
         launchMain()
         waitUntil { tips().isNotEmpty() }
-        repeat(3) { tips()[0].findViewById<View>(R.id.dialogButton).performClick(); idle() }
-        assertFalse(PreferenceSettings(tips()[0].context).isDialogTipEnabled())
+        val tip = tips().first()
+        repeat(tipPages.size) { passTip(tip) }
+        assertFalse(PreferenceSettings(tip.context).isDialogTipEnabled())
         val again = launchMain()
         waitUntil { again.nav.currentDestination?.id == R.id.applicationsFragment }
         idle()
